The schedule call gives no sign of progress while it streams. When the server sends chunk or reset events on the schedule endpoint, the client reads them and throws them away. A caller sees nothing until the done event arrives. Execute already surfaces the same events as a running text through an optional callback.

Schedule should be able to report streamed text the same way execute does: the full text built so far on each chunk, and an empty string on reset. Existing callers that pass no callback must see exactly today's behaviour and results.

Today `schedule` posts `asr_text` and `runtime_seed` and reads `data:` lines until it finds an event whose `type` is `done`. Every other event is skipped by a single `Intrinsics.areEqual(event.optString("type"), "done")` check, and the comment above `schedule` says so: chunk and reset events are read and dropped until done. The comment shows the stream can carry those events. The client just has no way to pass them on. Execute handles the same event shapes with a `StringBuilder` and an optional `Function1 onProgress`. So the gap is one-sided: only schedule ignores the progress stream.

The cause is simply that `schedule` has no callback parameter, and its loop only knows `done`. The fix is to give schedule an optional `Function1 onProgress` and to treat `chunk` and `reset` inside the loop the way execute does. Each delta is appended to a running text and the whole text is handed to the callback. A reset clears the text and hands over `""`.

For callers, the existing three-argument `schedule(token, asrText, runtimeSeed)` has to stay. Callers elsewhere in the program probably call it that way, and changing its signature would break them. I keep that method and have it delegate to a new four-argument `schedule` with `null` as the callback. With no callback, the loop still appends deltas to a local builder, but nothing observes it. The done lookup, the parsing of `created`, `card_state`, `kind`, `fallbackToTodo` and `summary`, and the exception texts all stay as they are. A caller passing no callback gets the same `ScheduleResult` and the same exceptions as today.

I considered pulling execute's loop into a shared helper that both methods call. The two loops differ in what they do at `done`: execute calls `parseExecuteResult` right away with the slot, while schedule keeps the event object for later parsing. A helper would need either a callback for done or a return-type juggle. Leaving execute untouched also means its behaviour cannot shift by accident. So I mirror execute's `switch` inside schedule, with a `readLoop` label so `break readLoop` leaves the `while` from inside the switch. The label can share a name with the one in execute because labels are scoped to their method.

The new loop keeps the existing stopping rules. The first `done` ends reading, and anything after it stays unread. Unknown types fall through the switch untouched. A missing `type` gives `""` from `optString`, which matches no case, so untyped events are still skipped. I reword the comment that used to say a missing type "never equals done", so it now speaks of the cases in the switch. A bare `data:` or a blank payload is still skipped before JSON parsing. Malformed JSON still throws `JSONException` out of the method, which is not something this task should change.

On the callback side, the callback gets the accumulated text, never the raw delta, exactly as in execute. A chunk with no `delta` key appends `""` via `optString`, so the listener is called again with an unchanged text. That is the same quirk execute has, and keeping the two consistent matters more than smoothing it over. A reset invokes the callback with `""` even when nothing has accumulated yet, again matching execute.

Take a concrete stream: `data: {"type":"chunk","delta":"Remind"}`, then `data: {"type":"chunk","delta":" me at 9"}`, then `data: {"type":"done","card_state":"ok","created":[]}`. Under the present lines, the two chunk events are parsed and discarded, and the call returns a `ScheduleResult` with card state `ok`, an empty created list and an empty summary. Under the new lines with a callback, the callback first receives `"Remind"` and then `"Remind me at 9"`, and the same `ScheduleResult` is returned. With the three-argument call, the output is identical to today.

A second case is chunk `"Lunch"`, then reset, then chunk `"Dinner"`, then done. With a callback, the new code invokes it with `"Lunch"`, then `""`, then `"Dinner"`. If the stream ends after the reset without a done event, both old and new code throw `quick_echo_schedule_no_done` after the loop. The callback has seen `"Lunch"` and `""` by then, and the exception is unchanged.

Besides the method itself, the documentation has to follow. The header comment at the top of the file claims that schedule ignores events before done, so it needs rewording to say both methods fold chunk and reset into text for an optional callback. The Chinese endpoint summary for schedule lists only the done fields, so I add a line noting the optional chunk/reset events. The comment above `schedule` is split between the delegating method and the new one, so that neither claims a behaviour it lacks.

A test should feed a fake event stream to the four-argument schedule and assert the exact sequence of callback arguments for chunk, chunk, reset and chunk input. It should also assert that events after `done` are never delivered, and that the three-argument call produces an equal `ScheduleResult` for the same stream. A further case worth pinning is an unknown event type between chunks: it must neither reach the callback nor reset the running text.

@@ -3,9 +3,9 @@
  * lines. The body holds asr_text and a runtime seed; for execute it also holds a slot and optional
  * article fields. Both methods build the request the same way and run it synchronously through the
  * lazily obtained client. Each then parses lines beginning with "data:" as JSON events until one
- * of type done arrives. execute folds chunk and reset events into a running text for an optional
- * progress callback and maps done through parseExecuteResult, while schedule ignores events before
- * done and maps it into a ScheduleResult. A non-success status, a missing body or a stream ending
+ * of type done arrives. Both fold chunk and reset events into a running text for an optional
+ * progress callback; execute maps done through parseExecuteResult, while schedule maps it into a
+ * ScheduleResult. A non-success status, a missing body or a stream ending
  * without done raises IllegalStateException.
  */
 package app.session;
@@ -44,6 +44,7 @@
  *   storedToNotes/noteBoardId/noteId)。
  * - POST /v2/quick-echo/schedule,SSE done 事件(created[] / card_state / kind /
  *   fallbackToTodo / summary)。
+ *   可选 chunk(delta)/`reset` 事件用于进度回调,与 execute 相同。
  */
 public final class QuickEchoClient {
 
@@ -183,11 +184,22 @@
     }
 
     /**
-     * Same request and stream handling as execute, but without slot, article fields or a progress
-     * callback; chunk and reset events are read and dropped until done.
+     * Same as the four-argument schedule without a progress callback; chunk and reset events are
+     * read and dropped until done.
      */
     public final ScheduleResult schedule(String token, String asrText,
                                          RuntimeSeed runtimeSeed)
+            throws IOException, JSONException {
+        return schedule(token, asrText, runtimeSeed, null);
+    }
+
+    /**
+     * Same request and stream handling as execute, but without slot or article fields. When
+     * onProgress is given, chunk deltas are folded into a running text that is passed to it in
+     * full, and a reset clears that text and passes "", exactly as in execute.
+     */
+    public final ScheduleResult schedule(String token, String asrText,
+                                         RuntimeSeed runtimeSeed, Function1 onProgress)
             throws IOException, JSONException {
         Intrinsics.checkNotNullParameter(asrText, "asrText");
         JSONObject body = new JSONObject();
@@ -217,6 +229,10 @@
                 throw new IllegalStateException("quick_echo_schedule_no_body".toString());
             }
             JSONObject doneEvent = null;
+            // Same running text as in execute: the callback receives the whole text since the
+            // last reset, not just the latest delta.
+            StringBuilder accText = new StringBuilder();
+            readLoop:
             while (!source.exhausted()) {
                 String line = source.readUtf8Line();
                 if (line == null) break;
@@ -226,11 +242,31 @@
                 payload = StringsKt.trim(payload).toString();
                 if (payload.length() == 0) continue;
                 JSONObject event = new JSONObject(payload);
-                // optString gives "" for a missing type, which never equals done, so untyped
-                // events are skipped.
-                if (Intrinsics.areEqual(event.optString("type"), "done")) {
-                    doneEvent = event;
-                    break;
+                // optString gives "" for a missing type, which matches none of the cases below, so
+                // untyped events are skipped like any other unknown type.
+                String eventType = event.optString("type");
+                if (eventType != null) {
+                    switch (eventType) {
+                        case "chunk":
+                            accText.append(event.optString("delta"));
+                            if (onProgress != null) {
+                                String text = accText.toString();
+                                Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
+                                onProgress.invoke(text);
+                            }
+                            break;
+                        case "reset":
+                            accText.setLength(0);
+                            if (onProgress != null) {
+                                onProgress.invoke("");
+                            }
+                            break;
+                        case "done":
+                            // Reading stops at the first done event; anything after it stays
+                            // unread.
+                            doneEvent = event;
+                            break readLoop;
+                    }
                 }
             }
             if (doneEvent == null) {
